The text that explains the capture session manager is hard to trust. Callback arguments are called i, j and j2, and session creation takes a list and an arrayList whose names say nothing about their contents. The remark about ordering there even points at the wrong one. The public state says nothing about what the capture callbacks do with it, so a reader may expect an abort to raise the aborted flag. The names and comments should tell a maintainer what each value is and what happens to it. Behaviour, types and public member names must stay exactly as they are.

The trouble here is in the wording of the code, and the worst spot is createSession. It takes a raw List called list and a raw ArrayList called arrayList, and then builds a third collection called arrayList2. The comment above the loop says that each request's future is kept "in list order; list itself is forwarded untouched". Read against the signature, that says the order comes from the parameter list. It does not: the loop runs over arrayList, and list only travels on to SessionTransform.

Two arguments show how easily that misleads. Suppose list holds one callback x, and arrayList holds requests A and B. The present lines produce the futures of A then B, and x reaches SessionTransform as it came. Someone relying on the comment would look to x for the ordering. With the parameters called callbacks and pendingRequests, the same arguments still give A's future then B's, x is still forwarded as is, and the comment now names the collection that decides the order.

The capture callbacks have a milder form of the same problem. onCaptureSequenceAborted receives an int i, and onCaptureStarted receives long j and long j2. In the Camera2 API these are the sequence id, the timestamp and the frame number, so I use sequenceId, timestamp and frameNumber. None of the three is read in the bodies, and that deserves a sentence of its own: any aborted sequence cancels the waiting completer, and any started capture completes it. A maintainer who sees a sequence id in the signature could otherwise assume that it is matched against something.

The public fields need words too. aborted sits beside a callback for aborted sequences, yet neither callback writes it; an abort shows only through the completer. lock is similar, because neither callback takes it before touching pendingCompleter. I state both facts as they stand. Whether the callbacks ought to use the flag or the lock is a question of behaviour that depends on how the rest of the program coordinates its calls, and that would still have to be checked before anyone changed it.

In the abort path I also want each remark next to the statement it explains. Today one comment at the top covers both the cancelled mark and the conditional clearing of value, future and tag. I split it, so the first half sits on the assignment and the second half on the condition. The condition itself is written as a ternary that yields false when safeFuture is null, and a plain null test joined with && says the same thing more directly.

That rewrite needs care, since it is the one place in the callbacks where an expression changes shape. For an abort with sequence id 7 and a completer whose future is null, the ternary gives false and cancel is never called; with && the left side is false and cancel is again never called. If the future is present and its delegate's cancel returns true, both forms are true and the three members are cleared. If cancel returns false, both forms are false and the members are kept. In each case cancelled is already true and the field is set to null afterwards.

In createSession the explicit Iterator exists only to drive a while loop, and an enhanced for loop lets the element carry a name. I declare that element as Object and keep the cast to PendingRequest, because the parameter remains a raw ArrayList. An element of another type still fails at the cast, a null element still fails at getFuture, and an empty collection still leads to an empty list of futures. With the loop rewritten, the Iterator import has no further purpose here, so it goes as well.

Giving the parameters type arguments would say even more than good names, and it is tempting. I leave it alone because callers may pass collections with type arguments I would have to guess, and a wrong guess would stop them compiling. Parameter names carry no such risk in Java: calls are positional, and the erased signature is untouched. I record the expectation in the Javadoc instead, where it says that every element of pendingRequests must be a PendingRequest.

Members that other code can reach keep their names and types. The dispatch code casts its target to CaptureSessionManager and implements SessionListener, and SessionTransform holds a field of that interface type, so neither can be renamed, nor can the interface be given a method. SessionListener being empty is itself puzzling to a reader, so it gets a short remark that it is a marker type and that adding a method would oblige every implementer to supply it.

I also drop the trailing comments after @Override that repeat the full name of the callback's base class. They add nothing to an annotation the compiler already verifies, and they make its line longer. The parameter cameraCaptureSession keeps its name, since it already describes itself.

Nothing observable should move, so a test has no new outcome to assert, but it could usefully pin the statements the comments now make. An abort with any sequence id should cancel the waiting completer, reset pendingCompleter and leave aborted as it was. A started capture should complete the completer whatever its timestamp and frame number, and a second start should do nothing. For createSession, two pending requests should have their futures gathered in the order of pendingRequests, whatever callbacks contains.

@@ -25,14 +25,19 @@
 import listenable.CancellableTaskHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CaptureSessionManager {
+    // Neither capture callback writes this flag: an aborted sequence shows only through
+    // pendingCompleter.
     public boolean aborted;
     public final CancellableTaskHolder<Void> closeFuture;
+    // Null when there is nothing to settle. StartCallback settles the completer it finds here and
+    // sets the field back to null.
     public CallbackFuture.Completer<Void> pendingCompleter;
+    // The capture callbacks do not take this lock themselves before they touch pendingCompleter.
     public final Object lock = new Object();
+    // Whether the camera has ReprocessCapability.
     public final boolean hasCapability;
     public final CameraCaptureSession.CaptureCallback captureCallback = new StartCallback();
 
@@ -41,15 +46,16 @@
         StartCallback() {
         }
 
-        @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
-        public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
-            // The completer is marked cancelled even if cancelling its future fails; value, future
-            // and tag are dropped only when the cancel succeeds.
+        @Override
+        public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
+            // sequenceId is not consulted: any aborted sequence cancels the waiting completer.
             CallbackFuture.Completer<Void> completer = CaptureSessionManager.this.pendingCompleter;
             if (completer != null) {
+                // The mark stays even if cancelling the future fails below.
                 completer.cancelled = true;
                 CallbackFuture.SafeFuture<Void> safeFuture = completer.future;
-                if (safeFuture == null ? false : safeFuture.delegate.cancel(true)) {
+                // value, future and tag are dropped only when the cancel succeeds.
+                if (safeFuture != null && safeFuture.delegate.cancel(true)) {
                     completer.value = null;
                     completer.future = null;
                     completer.tag = null;
@@ -58,8 +64,10 @@
             }
         }
 
-        @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
-        public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
+        @Override
+        public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
+            // Neither the request nor its timestamp or frameNumber is consulted: any capture that
+            // starts completes the waiting completer.
             CallbackFuture.Completer<Void> completer = CaptureSessionManager.this.pendingCompleter;
             if (completer != null) {
                 // The future is Void, so null is its only result; clearing the field afterwards
@@ -70,6 +78,8 @@
         }
     }
 
+    // Marker type: it declares no methods, and adding one would oblige every implementer to
+    // supply it.
     public interface SessionListener {
     }
 
@@ -88,15 +98,27 @@
     /**
      * Waits on the futures of all pending requests, then opens the session on
      * CameraXExecutors.directExecutor().
+     *
+     * @param cameraDevice handed to SessionTransform as is
+     * @param sessionConfig handed to SessionTransform as is
+     * @param callbackDispatcher handed to SessionTransform as is
+     * @param callbacks forwarded untouched to SessionTransform; plays no part in the waiting
+     * @param pendingRequests the requests to wait on; every element must be a PendingRequest
+     * @return the chain that ends with the SessionTransform step
      */
-    public static FutureChain createSession(CameraDevice cameraDevice, SessionConfig sessionConfig, CallbackDispatcher callbackDispatcher, List list, ArrayList arrayList) {
-        // Only each request's future is kept, in list order; list itself is forwarded untouched to
-        // SessionTransform as its callbacks.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((PendingRequest) it.next()).getFuture());
+    public static FutureChain createSession(
+            CameraDevice cameraDevice,
+            SessionConfig sessionConfig,
+            CallbackDispatcher callbackDispatcher,
+            List callbacks,
+            ArrayList pendingRequests) {
+        // Only each request's future is kept, in the order of pendingRequests.
+        ArrayList requestFutures = new ArrayList();
+        for (Object pendingRequest : pendingRequests) {
+            requestFutures.add(((PendingRequest) pendingRequest).getFuture());
         }
-        return FutureChain.from(Futures.allAsList(arrayList2)).transform(new SessionTransform(callbackDispatcher, cameraDevice, sessionConfig, list), CameraXExecutors.directExecutor());
+        return FutureChain.from(Futures.allAsList(requestFutures)).transform(
+                new SessionTransform(callbackDispatcher, cameraDevice, sessionConfig, callbacks),
+                CameraXExecutors.directExecutor());
     }
 }
